The direct-flight test asks for tomorrow's date three separate times: once to open the screen and twice in its checks. If a run crosses midnight while waiting for the server, the checks compare against a different day than the one requested and the test fails.

The helper tomorrow() formats today plus one day as yyyyMMdd and is recomputed on every call. In directFlightOpensTheResultAndIsRemembered it is called three times. The first call is passed to open(" ca1501 ", ...) together with the flight number. The second builds the expected DeptimePlan, and the third is the expected EXTRA_DATE. Between the first and the later calls, awaitResult can spin the main looper for up to about 30 seconds. The expectations therefore rest on the clock at check time, not on the date that was actually requested.

Take a run that starts at 23:59:59 on 7 March 2026. open() receives "20260308", and the replacement server probably answers for that date. If the answer is handled after midnight, the checks compute tomorrow() again as "20260309". They then expect "20260309083000" against a DeptimePlan of "20260308083000", and "20260309" against an EXTRA_DATE of "20260308". The test fails even though the screen behaved correctly. If the date is captured once, both sides stay "20260308" whenever the run happens.

I considered making tomorrow() cache its value, or pinning the clock. Caching would break tests that expect a fresh day, and it would hide the real rule, which is that the requested date and the expected date must be the same value. Pinning the clock would mean new test machinery for one test. Capturing the date once in a local variable, and using it for the request and both expectations, states that rule directly. The other tests call tomorrow() at most once each, so they are already consistent. The legs test also needs no change, because it builds its response from a single call.

The helper's comment already says the value is recomputed. I will extend it so the next test that needs the date twice follows the same pattern. All three checks stay exactly as strict as before. Only their expected value now comes from one captured date instead of three separate clock readings.

@@ -64,7 +64,9 @@
 
     /**
      * Formats today plus one day as yyyyMMdd in the default locale; called on 7 March 2026 it
-     * gives "20260308". The value is recomputed on every call.
+     * gives "20260308". The value is recomputed on every call, so a test that both requests a
+     * date and checks it must call this once and reuse the result; a second call made after
+     * midnight gives the following day and would compare against a date that was never asked for.
      */
     private static String tomorrow() {
         Calendar calendar = Calendar.getInstance();
@@ -115,15 +117,19 @@
     public void directFlightOpensTheResultAndIsRemembered() throws Exception {
         // The padded lower-case input is expected back as "CA1501", so the screen trims the number
         // and upper-cases it before querying.
-        FlightDynamicQueryActivity query = open(" ca1501 ", tomorrow());
+        // The requested date is taken once, so the checks below stay tied to it even if the wait
+        // for the server runs past midnight.
+        String date = tomorrow();
+        FlightDynamicQueryActivity query = open(" ca1501 ", date);
         Intent result = awaitResult(query, null);
 
         List<FlightDynInfo> list = flights(result);
         assertEquals(1, list.size());
         assertEquals("CA1501", list.get(0).FlightNo);
-        // Departure stamps are the date followed by HHmmss, so 08:30 tomorrow is "yyyyMMdd083000".
-        assertEquals(tomorrow() + "083000", list.get(0).DeptimePlan);
-        assertEquals(tomorrow(), result.getStringExtra("EXTRA_DATE"));
+        // Departure stamps are the date followed by HHmmss, so 08:30 on the requested day is
+        // "yyyyMMdd083000".
+        assertEquals(date + "083000", list.get(0).DeptimePlan);
+        assertEquals(date, result.getStringExtra("EXTRA_DATE"));
         FlightDynamicHistories saved = MyApplication.instance.storage.get(HISTORY, FlightDynamicHistories.class);
         // Index 0 is the newest entry, and it renders as the number followed by the route.
         assertEquals("CA1501 北京-上海", saved.getHistorys().get(0).toString());
